The player key handler compares every remote and keyboard key against a bare number: 62, 66, 82, 85, 165, 89, 90, 126, 127 and 19 through 23. Comments have to translate each one, and some of those comments are now the only record of which key a branch handles. That makes the mapping hard to read, and easy to break whenever a key's behaviour changes. Please have the handler name each key the way the platform does, and list the handled keys in the class description. Which key does what must not change.

The handler's invoke method works out the key code from the incoming event. It returns false right away if the shared flag is already raised, resets the seek-back counter on one event type, and dispatches on the code for the other. The dispatch is a chain of negated comparisons that ends in a switch. Every comparison uses a literal integer: 62, 66, 82, 85, 165, 89, 90, 126, 127, and cases 19, 20, 21, 22 and 23.

The comments carry the meaning instead. One says "Android key codes: 62 space, 66 enter, 82 menu, 85 play/pause, 165 info". Another says "89 rewind, 90 fast forward". A third explains that 126 is KEYCODE_MEDIA_PLAY and 127 is KEYCODE_MEDIA_PAUSE. In the switch, the numbers sit in parentheses after "D-pad up (19)" and the like. A reader has to check each literal against a comment to know which key a branch serves. A maintainer who changes a branch can easily leave its comment out of date, because nothing ties the two together.

This is the weakness I want to address. The handler is the whole description of how the player screen reacts to a remote. Which button pauses, which seeks and which only raises the flag should be readable straight from the code. The file already imports android.view.KeyEvent to read the event, and that class defines a named constant for every one of these codes. Using those constants costs no new dependency and no new import.

The mapping is KEYCODE_SPACE for 62, KEYCODE_ENTER for 66, KEYCODE_MENU for 82, KEYCODE_MEDIA_PLAY_PAUSE for 85 and KEYCODE_INFO for 165. Then come KEYCODE_MEDIA_REWIND for 89, KEYCODE_MEDIA_FAST_FORWARD for 90, KEYCODE_MEDIA_PLAY for 126 and KEYCODE_MEDIA_PAUSE for 127. The D-pad keys are KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER for 19 through 23. All of them are static final int fields, so they are compile-time constants. The switch can use them as case labels exactly where the literals stand now, and each comparison keeps its operator and its sense.

I considered a bigger restructuring: flattening the whole nested chain of != tests into one switch over the key code. It would read better, but it would also move the special return inside the rewind/fast-forward branch, and the point where handled becomes false. That risks a subtle change in what is returned. I want no such risk in a change that is meant to be about wording. So the branch structure stays exactly as it is, and only the operands and the comments around them change.

The comments need care. Several exist only to translate numbers, and once the code names the key they are redundant or wrong. The "Android key codes" list goes away. Its useful half, that space and play/pause toggle playback without raising the flag while enter, menu and info only raise it, moves up to stand before the first comparison. The remark that 126 and 127 are the media play and pause codes reduces to what the keys do: play leaves the flag alone, pause also raises it. In the switch, "D-pad up (19) and down (20)" becomes "D-pad up and down", and the same goes for left and right. The note "23 is KEYCODE_DPAD_CENTER" becomes "D-pad center only raises the flag".

The old comment "89 rewind, 90 fast forward" becomes a pointer. It says those two keys are handled in the else branch further down, which is where the rewind/fast-forward catch-up check and the step call live. That comment mattered most, because the branch is a negated test whose handling sits some distance away.

I also want the class description to say which keys the screen responds to. Today it explains the flag and the catch-up gating but never lists the keys, so someone looking for the screen's remote bindings has to read the whole dispatch. I add one sentence naming them: space, enter, menu, info, media play/pause, play, pause, rewind and fast forward, and the five D-pad keys. It also says that any other key is left unhandled. That matches the default case of the switch, which sets handled to false.

Nothing about the public shape changes. The six public fields, the constructor and its parameter order, and the invoke signature all stay. The settings lookups through AppSettings.properties at 115, 116 and 117 stay as they are. Those indices point into a settings table that saved preferences probably depend on, so they are not part of this cleanup. The event-type checks against 1 and 2 also stay: they are not Android key codes, and there is no constant here that I could honestly put in their place.

Two inputs show that the behaviour is the same. Take a key-down event for the D-pad right key, code 22, on a non-live stream with the flag down. Today 22 passes the != 62 and the != 66 and != 82 tests, fails the == 85 test, and passes the != 165 test. It is neither 89 nor 90, nor 126 or 127, and it lands in case 22. isLive is false, so the settings check is skipped. keyCode is not 21, so backward stays false, and the handler calls PlaybackUtils.step with backward false, raises the flag and returns true. After the change, 22 equals KEYCODE_DPAD_RIGHT and differs from every other constant in the chain in the same places. It reaches the case labelled KEYCODE_DPAD_RIGHT and follows the same steps to the same result.

Second, a media fast-forward key, code 90, on a live stream with the rewind/fast-forward catch-up setting off. Today the test keyCode != 89 && keyCode != 90 is false, so control goes to the else branch. isLive is true and the setting reads false, so the flag is raised and the method returns handled, which is still true. No step happens. After the change the same test is written against KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. It evaluates to false for 90 in the same way, and the outcome is identical. On the seeking path, the later keyCode == 89 test becomes a comparison with KEYCODE_MEDIA_REWIND, so rewind still sets backward to true and fast forward still leaves it false.

The edge to watch is a typo that picks a nearby constant. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are easy to confuse, and so are KEYCODE_ENTER and KEYCODE_DPAD_CENTER. I check each one against the number it replaces: 85 is PLAY_PAUSE, 126 is PLAY, 66 is ENTER and 23 is DPAD_CENTER. The compiler will also reject duplicate case labels if two D-pad labels collide, which guards the switch part.

For testing, a table-driven check should pin the mapping down. Feed each of the fourteen key codes as a down event with the flag lowered, on both a live and a non-live player, with each catch-up setting on and off. Record the return value, whether the flag is raised, whether play, pause or togglePlayback is called, and the backward argument to step. Also confirm that an unlisted key, for example the volume-up code, still returns false and leaves the flag down. Run that table before and after, and it should come out identical.

@@ -5,6 +5,10 @@
  * for as long as the flag stays true. Seeking goes through PlaybackUtils.step with the shared
  * seek-back, sleep-remaining and last-interaction states. On live streams, each group of seek keys
  * is gated by its own catch-up setting.
+ *
+ * The handled keys are space, enter, menu, info, media play/pause, media play, media pause, media
+ * rewind, media fast forward and the five D-pad keys (up, down, left, right and center). Any other
+ * key is left unhandled and keeps propagating.
  */
 package app.player.ui;
 
@@ -67,37 +71,36 @@
             } else if (e0.b_2.u(l0.c_2.l0(keyEvent), 2)) {
                 final MutableIntState lastInteractionTime = this.$lastInteractionTime;
                 final ExoPlayer player = this.$player;
-                // Android key codes: 62 space, 66 enter, 82 menu, 85 play/pause, 165 info
-                if (keyCode != 62) {
-                    // Enter, menu and info only raise the flag, while space and play/pause toggle
-                    // playback without raising it.
-                    if (keyCode != 66 && keyCode != 82) {
-                        if (keyCode == 85) {
+                // Space and media play/pause toggle playback without raising the flag, while enter,
+                // menu and info only raise it.
+                if (keyCode != KeyEvent.KEYCODE_SPACE) {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_MENU) {
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                             PlaybackUtils.togglePlayback(player, lastInteractionTime);
-                        } else if (keyCode != 165) {
+                        } else if (keyCode != KeyEvent.KEYCODE_INFO) {
                             final MutableLongState sleepRemainingMillis = this.$sleepRemainingMillis;
                             final boolean isLive = this.$isLive;
-                            // 89 rewind, 90 fast forward
-                            if (keyCode != 89 && keyCode != 90) {
-                                // 126 is KEYCODE_MEDIA_PLAY and 127 is KEYCODE_MEDIA_PAUSE. Play
-                                // leaves the flag alone, while pause also raises it.
-                                if (keyCode == 126) {
+                            // Media rewind and fast forward are handled in the else branch below.
+                            if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                                // Media play leaves the flag alone, while media pause also raises
+                                // it.
+                                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                                     ((Player)player).play();
-                                } else if (keyCode == 127) {
+                                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                                     ((Player)player).pause();
                                     seekDirection.setValue(Boolean.TRUE);
                                 } else {
                                     switch (keyCode) {
-                                        // D-pad up (19) and down (20) seek only on a live stream
-                                        // with the up/down catch-up setting on, and down seeks
-                                        // backward. The flag is raised in every case, including on
-                                        // non-live streams.
-                                        case 19:
-                                        case 20:
+                                        // D-pad up and down seek only on a live stream with the
+                                        // up/down catch-up setting on, and down seeks backward.
+                                        // The flag is raised in every case, including on non-live
+                                        // streams.
+                                        case KeyEvent.KEYCODE_DPAD_UP:
+                                        case KeyEvent.KEYCODE_DPAD_DOWN:
                                             if (isLive) {
                                                 final SettingKey settingKey = AppSettings.properties[117];
                                                 if ((Boolean)AppSettings.udSeekCatchup.getValue(settingKey)) {
-                                                    if (keyCode == 20) {
+                                                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                                         backward = true;
                                                     }
                                                     PlaybackUtils.step(player, seekBack, sleepRemainingMillis, lastInteractionTime, backward);
@@ -105,11 +108,11 @@
                                             }
                                             seekDirection.setValue(Boolean.TRUE);
                                             break;
-                                        // D-pad left (21) and right (22) always seek on non-live
-                                        // streams, and on live streams only when the left/right
-                                        // catch-up setting is on. Left seeks backward.
-                                        case 21:
-                                        case 22:
+                                        // D-pad left and right always seek on non-live streams,
+                                        // and on live streams only when the left/right catch-up
+                                        // setting is on. Left seeks backward.
+                                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                                        case KeyEvent.KEYCODE_DPAD_RIGHT:
                                             if (isLive) {
                                                 final SettingKey settingKey = AppSettings.properties[116];
                                                 if (!(Boolean)AppSettings.lrSeekCatchup.getValue(settingKey)) {
@@ -117,14 +120,14 @@
                                                     break;
                                                 }
                                             }
-                                            if (keyCode == 21) {
+                                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                                 backward = true;
                                             }
                                             PlaybackUtils.step(player, seekBack, sleepRemainingMillis, lastInteractionTime, backward);
                                             seekDirection.setValue(Boolean.TRUE);
                                             break;
-                                        // 23 is KEYCODE_DPAD_CENTER, which only raises the flag.
-                                        case 23:
+                                        // D-pad center only raises the flag.
+                                        case KeyEvent.KEYCODE_DPAD_CENTER:
                                             seekDirection.setValue(Boolean.TRUE);
                                             break;
                                         default:
@@ -146,7 +149,7 @@
                                     }
                                 }
                                 // Rewind seeks backward and fast forward seeks forward.
-                                if (keyCode == 89) {
+                                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                                     backward = true;
                                 }
                                 PlaybackUtils.step(player, seekBack, sleepRemainingMillis, lastInteractionTime, backward);
